Menu entries that the host app adds to the user center vanish every time the menu is loaded. An entry added before the first load never reaches the loaded menu at all.

Entries added through the existing insert and add methods should stay in the menu across loads, in the place they were asked for. A built-in entry with the same key wins. Adding an entry again after a load should still put the newer one in the menu, as it does today. Since loading no longer clears them, hosts need `removeMenuItem(key)` to withdraw their own entries, never built-in ones.

The menu lives in one place, the list inside `menuItemsLiveData`, and two kinds of code write to it. `loadMenuItems` starts from a fresh `ArrayList`, adds the built-in entries and publishes that list over whatever was there. The insert and add methods take the current list, change it in place and publish it again. Nothing records which entries came from the host, so a load cannot put them back, and the Javadoc on `loadMenuItems` admits as much.

This matters because the object is a process-wide singleton while the load belongs to a screen. `BaseHomeActivity` calls `loadMenuItems(this)`, so a recreated home screen probably runs it again. A host that registers an entry once, say at application start, loses it at the first load. A host that registers after the load keeps it only until the next one.

A concrete case shows the loss. With no list stored, the host calls `insertMenuItemBefore("version", item)` where the item's key is "faq". `currentItems` is null, so a new list is made, the index is its size, 0, and [faq] is published. Then `loadMenuItems` publishes its own list, ending in "version", and "faq" is gone. The anchor was also useless, because "version" did not exist yet when it was looked up.

What I want to remember is the request, not the resulting position. If I stored an index, or simply copied unknown entries from the old list to the new one, the "faq" case would still land in the wrong spot. Entries that depend on the API client being ready would shift the indexes as well. So each accepted call becomes a small `CustomEntry` holding the placement, the anchor and the item, and a load replays these requests in order against the fresh built-in list. In the example, "faq" now lands directly ahead of "version".

Replaying in acceptance order keeps the existing rules intact. Two calls to `addMenuItemFirst` still leave the newer entry on top, and an entry anchored to another host entry finds it, because the earlier one is placed first. An anchor that matches nothing still means the end of the list, which is also how `addMenuItem` works with its null anchor.

The three insertion methods repeat the same sequence: check the key, fetch or create the list, choose an index, add, publish. Recording the request in each of them would triple the new logic, so they now hand their request to `addCustomEntry`, and `placeInto` holds the index arithmetic. `indexOfKey` keeps the comparison written as `items.get(i).key.equals(key)`, so a stored null key still throws during an anchor scan, as the existing comments say.

The case I have to be careful about is the host that already works around the problem by adding its entries after every load. Today the load wipes them, so the second call is accepted and its item is the one displayed. If replay simply put the old item back, the duplicate check would refuse the new one and the menu would go on showing the stale item.

That is what the `restored` flag is for. A load sets it on each entry it places, and a later add with the same key removes the restored item before the duplicate check runs. Suppose "coupon" was added with the subtitle "3", the menu is loaded, and "coupon" is added again with "5". The present lines end with "5". Plain replay would end with "3", while the flag brings the result back to "5". The new entry has `restored` false, so a second add without a load in between is refused, just as before.

Built-in keys need their own rule. A host may add "person" while the API client is not ready, and a later load may then include the built-in entry with that key. Replay checks the key first and skips the host's entry, because two entries with one key would break the promise of the duplicate check. The request stays remembered with `restored` false, so adding "person" again is refused by the built-in one, and the host's entry comes back if a later load leaves the built-in out.

Keeping entries takes away the one accidental means of getting rid of them, which was loading again. A host that displays an entry only under some condition would be stuck with it for the life of the process. That is why `removeMenuItem` belongs to the same piece of work. It looks only among the host's entries and returns false for anything else, so it cannot strip the privacy policy or another built-in entry. The item is taken out of the live list by identity, which also covers the "person" case, where the built-in shares the key.

Removal runs into one detail of `postMenuItems`: it ignores an empty list. If the host adds one entry before any load and then removes it, the list becomes empty and observers would keep displaying the old entry. I don't want to change that public method's rule, so the thread check moves into `publishMenuItems`, which publishes whatever it is given, and `postMenuItems` keeps its guard in front of it.

On threads, `postMenuItems` explicitly supports callers off the main thread, so a host could register an entry while the main thread is loading. A `CopyOnWriteArrayList` lets the replay loop run without a `ConcurrentModificationException`, and the list is short and rarely written. It does not make a whole insertion atomic. The present code edits the stored list without a lock too, and I leave that as it is.

There are consequences worth knowing. If an entry is removed while another is anchored to it, the second keeps its position until the next load, then goes to the end because its anchor no longer resolves. The singleton also holds on to `MenuItem` objects for longer. The ones built here carry texts and a drawable id, so that is probably harmless, but it should be checked that hosts do not hang a screen on them. The class comment and the two Javadocs that describe loading and refusal have to change with the behaviour.

Tests should pin down an entry added before the first load with a built-in anchor, the order of several entries after two loads, and a repeated add both with and without a load in between. They should also cover a host key that collides with a built-in one while the client is ready and while it is not. For removal, I would check that a built-in key returns false and changes nothing, that a removed entry stays away after a load, and that removing the only entry delivers an empty list to observers.

@@ -2,7 +2,9 @@
  * A process-wide singleton holds user-center state in LiveData: the ordered menu list and one
  * ApiResponse that carries both user info (ext) and withdrawal data (model). loadMenuItems builds
  * the menu list, and the insert and add methods then edit it. Each of those methods refuses a key
- * that is empty or already present, changes the stored list in place and publishes it again.
+ * that is empty or already present, changes the stored list in place and publishes it again. The
+ * accepted requests are remembered, and loadMenuItems replays them on the list that it builds, so
+ * host entries stay in the menu until removeMenuItem takes them out.
  * fetchUserInfo and fetchWithdrawList both write into the object from getOrCreateUserInfo. One
  * sets ext and the other sets model, so each keeps the half that the other filled in. Activity
  * attachment, navigation and check-in requests are handed to a FeedManager.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
     private final MutableLiveData<ApiResponse<WithdrawData>> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
+    /**
+     * Host entries in the order they were accepted. Copy-on-write, because a load may replay them
+     * while another thread adds one.
+     */
+    private final List<CustomEntry> customEntries = new CopyOnWriteArrayList<>();
     private final FeedManager navigator = new FeedManager();
     /**
      * Written with its full name because the simple name UserInfo is already imported for the SDK
@@ -92,6 +100,72 @@
         return false;
     }
 
+    private static int indexOfKey(List<MenuItem> items, @Nullable String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by identity, so a built-in entry with the same key is never taken out.
+    private static boolean removeItem(List<MenuItem> items, MenuItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CustomEntry findCustomEntry(String key) {
+        for (CustomEntry entry : customEntries) {
+            if (entry.item.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared path of the insert and add methods. An item that the last load put back gives way to
+     * a newer one with the same key; any other key already in the menu is refused.
+     */
+    private void addCustomEntry(CustomEntry entry) {
+        CustomEntry previous = findCustomEntry(entry.item.key);
+        List<MenuItem> currentItems = menuItemsLiveData.getValue();
+        if (currentItems == null) {
+            currentItems = new ArrayList<>();
+        }
+        if (previous != null && previous.restored) {
+            removeItem(currentItems, previous.item);
+        }
+        if (containsMenuKey(entry.item.key)) {
+            return;
+        }
+        entry.placeInto(currentItems);
+        if (previous != null) {
+            customEntries.remove(previous);
+        }
+        customEntries.add(entry);
+        postMenuItems(currentItems);
+    }
+
+    /**
+     * Replays the host's requests on a freshly built list. A built-in entry with the same key wins,
+     * and the host's entry is then skipped but stays remembered for later loads.
+     */
+    private void restoreCustomEntries(List<MenuItem> items) {
+        for (CustomEntry entry : customEntries) {
+            entry.restored = indexOfKey(items, entry.item.key) < 0;
+            if (entry.restored) {
+                entry.placeInto(items);
+            }
+        }
+    }
+
     public static UserCenterViewModel getInstance() {
         return instance;
     }
@@ -122,9 +196,9 @@
     }
 
     /**
-     * Builds a new list and replaces the stored one, so any items added earlier through the insert
-     * methods are dropped. The personal-profile and withdrawal entries appear only when the API
-     * client reports isReady.
+     * Builds a new list, puts the items added earlier through the insert and add methods back into
+     * it and replaces the stored one. The personal-profile and withdrawal entries appear only when
+     * the API client reports isReady.
      */
     public void loadMenuItems(Context context) {
         List<MenuItem> items = new ArrayList<>();
@@ -142,6 +216,7 @@
         // The subtitle is the app's version name with a "V" prefix. The context must be non-null,
         // because getApplicationContext is called on it.
         items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfo2.getVersionName(context.getApplicationContext())));
+        restoreCustomEntries(items);
         postMenuItems(items);
     }
 
@@ -180,11 +255,42 @@
 
     /**
      * Passes a null anchor. No stored key equals null, so the item is appended at the end unless
-     * its key is empty or already present.
+     * its key is empty or already present. An item that a load put back does not count as present;
+     * the new one replaces it.
      */
     public void addMenuItem(MenuItem item) {
         insertMenuItemAfter(null, item);
         tracePoint("tmioidvjoi", 0.27670884F, 0.14849538F);
+    }
+
+    private enum Placement { FIRST, BEFORE, AFTER }
+
+    /**
+     * One accepted insert request. It keeps the anchor instead of an index, because the built-in
+     * entries around it can differ from one load to the next.
+     */
+    private static final class CustomEntry {
+        final Placement placement;
+        final String anchor;
+        final MenuItem item;
+        // True while the item in the menu was put there by a load and not by the host's own call.
+        boolean restored;
+
+        CustomEntry(Placement placement, @Nullable String anchor, MenuItem item) {
+            this.placement = placement;
+            this.anchor = anchor;
+            this.item = item;
+        }
+
+        // A null or unknown anchor puts the item at the end.
+        void placeInto(List<MenuItem> items) {
+            int index = 0;
+            if (placement != Placement.FIRST) {
+                int anchorIndex = indexOfKey(items, anchor);
+                index = anchorIndex < 0 ? items.size() : anchorIndex + (placement == Placement.AFTER ? 1 : 0);
+            }
+            items.add(index, item);
+        }
     }
 
     public interface MenuClickListener {
@@ -202,25 +308,7 @@
      * or the scan throws NullPointerException.
      */
     public void insertMenuItemBefore(@Nullable String keyAnchor, MenuItem item) {
-        if (containsMenuKey(item.key)) {
-            return;
-        }
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        traceValue(-163957773, 0.5050586748075034);
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-        int index = currentItems.size();
-        traceValue(1484968777, 0.15248470503645706);
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).key.equals(keyAnchor)) {
-                index = i;
-                break;
-            }
-        }
-        setLoading(true);
-        currentItems.add(index, item);
-        postMenuItems(currentItems);
+        addCustomEntry(new CustomEntry(Placement.BEFORE, keyAnchor, item));
     }
 
     /**
@@ -230,43 +318,31 @@
      * must be non-null.
      */
     public void insertMenuItemAfter(@Nullable String keyAnchor, MenuItem item) {
-        if (containsMenuKey(item.key)) {
-            setLoading(true);
-            return;
-        }
+        addCustomEntry(new CustomEntry(Placement.AFTER, keyAnchor, item));
+    }
+
+    /**
+     * Always inserts at position 0, so the newest item added this way comes first.
+     */
+    public void addMenuItemFirst(MenuItem item) {
+        addCustomEntry(new CustomEntry(Placement.FIRST, null, item));
+    }
+
+    /**
+     * Takes out an entry that was added through the insert and add methods, so later loads leave it
+     * out too. Returns false, and changes nothing, for a built-in or unknown key.
+     */
+    public boolean removeMenuItem(String key) {
+        CustomEntry entry = findCustomEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        customEntries.remove(entry);
         List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) {
-            traceLabel("oqfwb", 0.4819767F, "nqqqpulegg");
-            currentItems = new ArrayList<>();
-        }
-        int index = currentItems.size();
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).key.equals(keyAnchor)) {
-                traceState(true, 482071232, "iyfwkp");
-                index = i + 1;
-                break;
-            }
-        }
-        setLoading(false);
-        currentItems.add(index, item);
-        postMenuItems(currentItems);
-    }
-
-    /**
-     * Always inserts at position 0, so the newest item added this way comes first.
-     */
-    public void addMenuItemFirst(MenuItem item) {
-        if (containsMenuKey(item.key)) {
-            return;
-        }
-        tracePoint("airos", 0.48765254F, 0.48077798F);
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-        traceValue(-576163467, 0.24258705514302303);
-        currentItems.add(0, item);
-        postMenuItems(currentItems);
+        if (currentItems != null && removeItem(currentItems, entry.item)) {
+            publishMenuItems(currentItems);
+        }
+        return true;
     }
 
     public MenuClickListener getListener() {
@@ -354,6 +430,11 @@
             setLoading(false);
             return;
         }
+        publishMenuItems(items);
+    }
+
+    // Also publishes an empty list, which is what remains when the only entry is removed.
+    private void publishMenuItems(List<MenuItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(items);
         } else {
